Adding a subbasin to a met node in the project tree works for one name at a time. Anyone adding several has to queue one task per name, and each task acquires and releases the met model, scrolls the tree and may move the selection. It should be possible to hand over several subbasin names for one met in a single task. The model should be acquired once, each subbasin should land in its usual sorted place, and the view should move only once, to the last one inserted. A name that cannot be added must not stop the others. Adding a single subbasin must work as it does today.

The task as it stands is built around one name. The constructor takes a met name and one subbasin name, and run creates one entry, wraps it in one node, acquires the met model, lets ProjectTreeBuilder.addMetMethodNodes fill that node, releases the model and then inserts the node. Every step assumes a single subbasin, so adding five of them to the same met means five tasks, each doing the whole round again.

The repetition has two costs. The first is the model: each task acquires it through the proxy and releases it in the finally block, although all of them read the same met. The second is what the user sees: each successful insertion scrolls the tree to its own node and, when getViewMode() is zero, selects it. Five tasks in a row give five scrolls and up to five selection changes, of which only the last matters. Whatever listens to the selection probably reacts to each of them too.

The existing entry point has to stay. ExplorerPanel creates this task with two strings and hands it to SwingUtilities.invokeLater, and that call must compile and behave as before. So I keep the two-string constructor and have it pass a one-element list to a second constructor that takes a List of names. I want a List and not a looser collection type because the order of the names decides which node ends up in view. The names are copied into a Vector, since the task usually runs later than it is built and the caller may reuse its list in between.

The alternative that needs no change here is to let callers loop and queue tasks, which is exactly the behaviour that repeats the acquire and the scrolling. Another is to wrap the present body of run in a loop over the names. That is smaller, but it keeps one acquire per name and one scroll per node, so it would offer the convenience without removing either cost. I prefer to split the work into two phases: build all nodes while the model is held, then insert them after it is released.

That split also keeps a property the present code has: the model is held only while the builder fills nodes, never while the tree is being modified. Insertion fires tree model events, and I would not want listeners to run while the met model is still acquired. The finally block remains around the whole building loop, so an exception from the builder for any name still releases the model.

The early exits need care, because they currently end the whole task. A false result from the builder returns from run, and so does a name that is already among the subbasin children. With several names, either of these should drop only the name concerned. In the building loop a node is therefore kept only when the builder returns true, and the insertion step becomes a private method that returns false for a duplicate instead of ending run. The check for a missing met node or one without children still ends everything, which is right because it applies to all names alike.

The insertion method reads the name back from the node it receives, through its NodeData. That avoids carrying a second list of names in step with the nodes once some of them have been discarded. Position is still hmIndex+i+1, worked out afresh from the met node's current children for each node. Recomputing it is deliberate: after one insertion the children have changed, and an index computed up front would be stale for the next name.

Take a met whose children are a method node, A and C, and suppose B and D are to be added. Today that takes two tasks: the first puts B at index 2, scrolls to it and perhaps selects it; the second acquires the model again, puts D at index 4 and moves the view once more. With one task for both names, the model is acquired once, B goes to 2 and D to 4 just the same, and then the tree scrolls once, to D. Selection changes at most once, and only if getViewMode() is zero.

Now take the same met and the names D and A, in that order. D is inserted at 0+2+1 = 3, after C. A is already there, so the method returns false and the tree keeps its single A. The last node inserted is D, so the view goes to D and not to the refused name. A name repeated within the list is handled by the same check: its first node is inserted and the second one then finds it among the children. If nothing is inserted at all, including for an empty list, run returns before touching the scroll position or the selection.

I choose the last inserted node for the view because that is where a series of single tasks ends up today. Selecting every new node might look attractive, but it would make a multiple selection out of something that has so far only ever selected one node, and other parts of the explorer may depend on that. For a single name the last inserted node is the only one, so scrolling and selection come out as they do now.

One difference between a batch and a series is worth accepting knowingly. If the builder throws for the third of five names, the exception leaves run before any insertion, so none of the five appears, whereas separate tasks would already have inserted the first two. An exception there signals a real failure rather than a name with nothing to show, and an untouched tree seems the better state to be left with. The ordinary case of a name with no nodes is the false result, and that one does not affect its neighbours.

A test should pin down that the two-string form still inserts one node at its sorted index and selects it only in view mode zero. For several names it should check the final child order, that a duplicate or a name refused by the builder leaves the rest in place, that the model is acquired and released once, also when the builder throws, and that only the last inserted node is scrolled to. The comment at the top of the file speaks of one node and has to describe several. The comment about an existing selection being kept moves along with the selection code.

@@ -1,14 +1,15 @@
 /*
- * Inserts a subbasin node, with its met method children, under an existing met node in the project
- * tree. The met model is acquired through its proxy only while
- * ProjectTreeBuilder.addMetMethodNodes fills the new node, and is released in a finally block so
- * an exception there still releases it. The node is inserted only if the builder reports that
+ * Inserts one or more subbasin nodes, with their met method children, under an existing met node in
+ * the project tree. The met model is acquired through its proxy once, only while
+ * ProjectTreeBuilder.addMetMethodNodes fills the new nodes, and is released in a finally block so
+ * an exception there still releases it. A node is inserted only if the builder reports that
  * nodes were added, the met node has children and the name is not already among its subbasin
  * children. Its index follows the non-subbasin children, in collator order among the subbasins.
  */
 package hms.gui.explorer;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.TreePath;
@@ -23,12 +24,19 @@
 public class AddSubbasinTask extends ExplorerTask
 {
     private String metName;
-    private String subbasinName;
+    private Vector<String> newNames;
     
     public AddSubbasinTask(String metNameIn, String subbasinNameIn)
     {
+        this(metNameIn,Collections.singletonList(subbasinNameIn));
+    }
+    
+    // Adds several subbasins to the same met. The names are copied, so the caller may change the
+    // list before the task runs. The last one inserted, in list order, is scrolled into view.
+    public AddSubbasinTask(String metNameIn, List<String> subbasinNamesIn)
+    {
         this.metName = metNameIn;
-        this.subbasinName = subbasinNameIn;
+        this.newNames = new Vector<String>(subbasinNamesIn);
     }
     
     @Override
@@ -39,28 +47,57 @@
         // A missing met node, or one with no children, ends the task with the tree unchanged.
         if ( met == null || met.getChildCount() == 0 ) return;
         
-        ProjectEntry subbasinEntry = new ProjectEntry();
-        subbasinEntry.setName(subbasinName);
-        NodeData nodeData = new NodeData(NodeType.METEOROLOGY_SUBBASIN,subbasinEntry);
-        ProjectListTreeNode subbasinNode = new ProjectListTreeNode(nodeData);
+        Vector<ProjectListTreeNode> newNodes = new Vector<ProjectListTreeNode>();
         
-        // need to create subtree based on contents of existing met
+        // need to create subtrees based on contents of existing met
         MetProxy metProxy = getProject().getMetProxy(metName);
         MetModel metModel = metProxy.acquire();
-        boolean added = false;
         try
         {
-            // The builder fills the subtree of subbasinNode from the met model before the node is
-            // attached to the tree.
-            added = ProjectTreeBuilder.addMetMethodNodes(metModel,model,subbasinNode,subbasinName);
+            for ( String name : newNames )
+            {
+                ProjectEntry subbasinEntry = new ProjectEntry();
+                subbasinEntry.setName(name);
+                NodeData nodeData = new NodeData(NodeType.METEOROLOGY_SUBBASIN,subbasinEntry);
+                ProjectListTreeNode subbasinNode = new ProjectListTreeNode(nodeData);
+                
+                // The builder fills the subtree of subbasinNode from the met model before the node
+                // is attached to the tree. A false result discards this node only.
+                if ( ProjectTreeBuilder.addMetMethodNodes(metModel,model,subbasinNode,name) )
+                {
+                    newNodes.add(subbasinNode);
+                }
+            }
         }
         finally
         {
             metProxy.release();
         }
         
-        // A false result discards the subbasin node without inserting it.
-        if ( !added ) return;
+        ProjectListTreeNode lastInserted = null;
+        for ( ProjectListTreeNode node : newNodes )
+        {
+            if ( insertSubbasinNode(model,met,node) ) lastInserted = node;
+        }
+        
+        // Nothing was inserted, so the scroll position and the selection stay as they are.
+        if ( lastInserted == null ) return;
+        
+        TreePath path = new TreePath(lastInserted.getPath());
+        getProjectTree().scrollPathToVisible(path);
+        // The last new node is always scrolled into view, but it is selected only when
+        // getViewMode() is zero, so an existing selection is kept.
+        if ( this.getViewMode() == 0 )
+        {
+            getProjectTree().setSelectionPath(path);
+        }
+    }
+    
+    // Returns false, with the tree unchanged, if the met already has a subbasin of that name.
+    private boolean insertSubbasinNode(ProjectTreeModel model, ProjectListTreeNode met,
+            ProjectListTreeNode subbasinNode)
+    {
+        String subbasinName = ((NodeData)subbasinNode.getUserObject()).getElement().getName();
         
         // insert the new subbasin node in sorted order after the other children
         int childCount = met.getChildCount();
@@ -88,7 +125,7 @@
         
         // Exact string match against the existing subbasin children; a duplicate name leaves the
         // tree unchanged.
-        if ( subbasinNames.contains(subbasinName) ) return;
+        if ( subbasinNames.contains(subbasinName) ) return false;
         
         subbasinNames.add(subbasinName);
         Collections.sort(subbasinNames,DataUtil.getCollator());
@@ -103,16 +140,9 @@
                 // inserted at 0+1+1 = 2, between A and C.
                 model.insertNodeInto(subbasinNode,met,hmIndex+i+1);
                 
-                TreePath path = new TreePath(subbasinNode.getPath());
-                getProjectTree().scrollPathToVisible(path);
-                // The new node is always scrolled into view, but it is selected only when
-                // getViewMode() is zero, so an existing selection is kept.
-                if ( this.getViewMode() == 0 )
-                {
-                    getProjectTree().setSelectionPath(path);
-                }
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
